Cartoon row items can overlap, and touches can hit stale positions

A cartoon row positions each item from that item's own width, so when the items differ in width, a narrower item later in the row slides back over its neighbour. Item positions are also set only while the row is drawn, so a tap or drag after the row has moved, or before its first draw, is tested against old positions. The row should lay items out in equal slots as wide as its widest item, keeping the gaps for empty slots. Hit tests should always use the row's current position.

Today the row has no layout step of its own. The draw loop walks the list by index, and for every non-null item it calls setPosition with x + LEFT_MARGIN + (item.getWidth() + ITEM_SPACING) * i, then draws the item. Positioning and painting are one operation. Everything that later asks an item whether it contains a point, findItemAt and through it onDrag, depends on whatever that loop last wrote.

The first weakness is in the formula itself. Each item's offset is its own width times its index. That is only a consistent layout when every item has the same width. With unscaled widths of 300, 300 and 200, item 1 sits at x + 55 + 320 = x + 375 and ends at x + 675. Item 2 is placed at x + 55 + 2 * 220 = x + 495, so it lies 180 units inside its neighbour. The null-slot rule has the same flaw. The gap left for a missing entry is sized by whichever item happens to follow it, not by a slot width the row agrees on.

The second weakness is timing. Hit tests only see positions from the last draw. If the row is repositioned after it was drawn, for instance while the screen scrolls its rows (probably what the screen does with several of them), every contains check in findItemAt runs against coordinates that no longer match the row. The same holds before the first draw, when the items have never been placed at all. The screen calls findItemAt directly from its own tap handler to pick the cartoon to download, so a stale answer there picks the wrong cartoon or none.

I want one place that decides where the items go. It should be used by drawing and by hit testing alike. A private layoutItems method places every non-null item in slot i at x + LEFT_MARGIN + (widest.getWidth() + ITEM_SPACING) * i, where widest is the widest non-null item in the row. A second small helper, findWidestItem, finds that item by comparing getWidth values. Null entries still count toward i, so an empty slot keeps a gap, and now that gap is exactly one slot wide.

Keeping a ShowcaseView reference to the widest item, rather than a number holding its width, is deliberate. The expression passed to setPosition then has exactly the same shape and numeric type as the current one: x plus ints plus the result of getWidth times an int. Whatever the field and parameter types in the base classes are, the call compiles and behaves as it does now. The comparison in findWidestItem uses > directly on the getWidth results, which works whether they are ints or floats. Ties keep the earlier item, which is harmless because equal widths give the same slot.

For rows whose items all share one width, which is probably the common case since the screen pads every row to three cells, the new slot width equals each item's width. Positions come out identical to today: with a margin of 55, spacing 20 and width 300, slot 2 still lands at x + 695. Only rows with mixed widths move. In the 300, 300, 200 example, item 2 now starts at x + 695, and the overlap becomes a 20-unit gap like the others.

For the timing problem, layoutItems runs at the start of findItemAt, so every hit test first puts the items where the row currently is. onDrag already goes through findItemAt, so it benefits without its own call, and so does the screen's direct call. draw calls layoutItems and then only draws. load also calls it after loading the items, because loading is the most likely moment for the items to learn their real sizes, so the row is correct before anything is drawn. Re-laying out on every hit test costs a loop over a handful of items, which is nothing compared with drawing.

I considered overriding the row's setPosition to re-lay out only when the row moves. That would depend on the exact signature in the base view, and it would still miss items whose width changes on load. I also considered computing the hit slot arithmetically from the touch x instead of asking each item. That would duplicate the contains logic the items already own and would ignore the vertical bounds. Laying out on demand and then letting each item answer contains keeps the item as the authority on its own shape.

Edge cases: if every entry is null, or the list is empty, findWidestItem returns null and layoutItems returns without touching anything. The draw loop then draws nothing, as it does now. If an item reports a width of zero because it has not loaded yet, the slots collapse to the spacing, which is no worse than today's behaviour before load. onTap still forwards to the item chosen by the last drag. That routing is documented and the screen relies on its own hit test for taps, so I leave it alone, along with load and recycle flipping the active flag.

Two comments become false and have to be rewritten. The file header says items are placed at draw time. It will now say they are laid out in equal slots as wide as the widest item, refreshed on load, before every draw and before every hit test. The comment in onDrag says hit tests use the positions set by the last draw. It will now say that findItemAt lays the items out from the row's current position first. The worked example in the draw loop moves onto the new layout method, phrased in terms of the widest item.

Callers keep the same API. The constructor, getItems, findItemAt, ROW_WIDTH and ROW_HEIGHT are unchanged in signature. findItemAt still returns the first non-null item containing the point, or null. The only observable differences are that items no longer overlap in mixed-width rows, and that findItemAt answers for the row's current position rather than its last drawn one.

A test should pin down three things. First, in a row of three items where the last one is narrower, its position after a draw sits at one full slot of the widest width past the middle item. Second, after the row's position changes without a draw, findItemAt for a point inside where an item now belongs returns that item. Third, a row with a null middle entry still leaves the third item two slots from the start.

@@ -1,8 +1,10 @@
 /*
- * Draws one horizontal row of showcase items and routes touches to them. Items are placed left to
- * right at draw time, skipping null entries but keeping their slots. A drag picks the item under
- * the pointer, and a later tap is forwarded to that item. load and recycle pass through to every
- * item and flip the flag that isRecycled reports.
+ * Draws one horizontal row of showcase items and routes touches to them. Items are laid out left
+ * to right in equal slots as wide as the widest item, skipping null entries but keeping their
+ * slots. The layout is refreshed on load, before every draw and before every hit test, so touches
+ * land on the items even when the row has moved since it was last drawn. A drag picks the item
+ * under the pointer, and a later tap is forwarded to that item. load and recycle pass through to
+ * every item and flip the flag that isRecycled reports.
  */
 package ir.bratevan.android.kafshdoozak.screens.morecartoon;
 
@@ -41,8 +43,8 @@
 
     @Override
     public void onDrag(float x, float y) {
-        // Hit tests use the positions set by the last draw. A drag outside every item clears the
-        // target, so a following tap goes nowhere.
+        // findItemAt lays the items out from the row's current position first. A drag outside
+        // every item clears the target, so a following tap goes nowhere.
         this.touchedItem = findItemAt(x, y);
         if (this.touchedItem != null) {
             touchedItem.onDrag(x, y);
@@ -56,19 +58,16 @@
                 item.load(renderer);
             }
         }
+        layoutItems();
         active = false;
     }
 
     @Override
     public void draw(Canvas2 canvas) {
         super.draw(canvas);
-        for (int i = 0; i < items.size(); i++) {
-            ShowcaseView item = items.get(i);
+        layoutItems();
+        for (ShowcaseView item : items) {
             if (item != null) {
-                // Slot i sits at x + LEFT_MARGIN + i * (item width + ITEM_SPACING). In unscaled
-                // units, with a margin of 55, spacing 20 and item width 300, the item at i = 2
-                // lands at x + 695. A null slot still counts toward i and leaves a gap.
-                item.setPosition(x + LEFT_MARGIN + (item.getWidth() + ITEM_SPACING) * i, y);
                 item.draw(canvas);
             }
         }
@@ -83,12 +82,42 @@
     }
 
     public ShowcaseView findItemAt(float x, float y) {
+        layoutItems();
         for (ShowcaseView item : items) {
             if (item != null && item.contains(x, y)) {
                 return item;
             }
         }
         return null;
+    }
+
+    /**
+     * Places every non-null item in its slot. Slot i starts at x + LEFT_MARGIN + i * (slot width +
+     * ITEM_SPACING), where the slot width is that of the widest item, so items of different widths
+     * never overlap. In unscaled units, with a margin of 55, spacing 20 and a widest item of 300,
+     * slot 2 starts at x + 695. A null slot still counts toward i and leaves a gap.
+     */
+    private void layoutItems() {
+        ShowcaseView widest = findWidestItem();
+        if (widest == null) {
+            return;
+        }
+        for (int i = 0; i < items.size(); i++) {
+            ShowcaseView item = items.get(i);
+            if (item != null) {
+                item.setPosition(x + LEFT_MARGIN + (widest.getWidth() + ITEM_SPACING) * i, y);
+            }
+        }
+    }
+
+    private ShowcaseView findWidestItem() {
+        ShowcaseView widest = null;
+        for (ShowcaseView item : items) {
+            if (item != null && (widest == null || item.getWidth() > widest.getWidth())) {
+                widest = item;
+            }
+        }
+        return widest;
     }
 
     @Override
